The map screen forgets the user's filter choice whenever its data is loaded again. Every category or route comes back selected and all markers return, yet the title above the panel still names the old choice. On route maps, a filter changed while route details are still loading is also overridden on the map when loading finishes. The last selection, however it was made, should survive a reload and a recreated screen, with panel, markers and title in agreement. Maps where nothing has been deselected should open exactly as they do today.

Both `MapNewActivity` and `MapControlsContent` call `loadData()`, so loading more than once for the same screen is an ordinary event and not a corner case. The loaders that offer filters all go through the same step today: they store the objects in `allItems` and then publish `items` together with a freshly built `filterItems`. Nothing in that step looks at what the user had chosen before, so the new filter list simply replaces the old one.

The title makes this worse. `filterItemClick`, `selectAll` and `deselectAll` each call `updatetFilterTitle`, but the loaders publish without touching the title. After a reload the panel therefore says that everything is selected, while the title still describes the earlier choice. The three pieces of state disagree until the next click.

Take a route map with two routes, "68" titled A and "69" titled B, where the user clicks B off. The click publishes only route "68", and the title probably reads "A". If `loadData()` then runs again, the present lines publish both routes and mark both filters as selected, while the title stays as it was. With the new lines, the id "69" is remembered, the filter for "69" comes back deselected, `items` holds only "68", and the title is computed again from that same selection.

The selection has to live somewhere that outlasts a load. A plain field in the view model would cover a repeated `loadData()`, but it would be lost when the process is killed and the screen is rebuilt. The class already receives a `SavedStateHandle`, which exists for exactly this purpose and belongs to one screen, so choices made on one map do not leak into another. It only has to become a private property. `MapViewModel_Factory` passes it by position, so the constructor call still compiles.

I store the ids of the deselected filters and not the selected ones. New entries are built as selected, so an absent value or an empty list naturally means that nothing has been narrowed. It also decides what happens when a reload brings a category that did not exist before: the new category shows up selected, as it would today. With selected ids it would arrive switched off, and the user would have no hint why its places are missing. The cost is that after isolating a single route, a route added later appears next to it, which I find acceptable.

The "All" entry goes through the same path, using its own id. A click on a single filter leaves the state of "All" alone, whereas `selectAll` and `deselectAll` can change it, so its state is independent information and is worth restoring as it was. I do not try to derive it from the other entries, because that would change how "All" behaves on ordinary clicks, and nobody is asking for that.

The moment of restoring matters. In `showAllPlaces` and `showArchitecture` the filter entries probably also decide which places are loaded into the list at all. If I left the deselected entries out while the places are being picked, `allItems` could lose the places of a deselected category, and selecting that category again would not bring them back. So the remembered selection is applied only at the final publishing step, after `allItems` has received the complete list.

For the first load I want no difference at all. If no ordinary filter is deselected, `publishLoaded` hands over the very list it was given and does not touch the title. Leaving the title alone is deliberate: `updatetFilterTitle` probably joins the names of the selected entries in many cases, so calling it for a full selection could replace the default caption with a long list. The same check protects a reload that returns no objects and leaves only the "All" entry, since "All" is ignored when looking for deselected filters.

`showRoutesCategory` needs more care, because it publishes twice. It first calls `initPlaceData`, then takes `_data.value.items`, fetches details for each route, and publishes the result. Once the first step respects a remembered selection, `_data.value.items` may already be narrowed. Looping over it would leave the deselected routes without points and then drop them from `allItems`. The loop therefore has to read `allItems`, and it should do so only when `routesItems` is not null, so that a missing result still publishes null.

The second publish has a flaw of its own today. The details are fetched one after another, so there is time for a click in between. If B is clicked off while the requests run, the present lines finish by assigning both routes to `items`, although the filter for "69" is deselected. With the new lines the detailed list is narrowed by whatever `filterItems` holds at that moment, so only "68" is published. All routes still get their details, which is necessary because a deselected route can be selected again later.

The three functions that change the selection end in the same three statements, apart from their order. Remembering the choice must happen in all of them, and a fourth copied statement would be easy to forget in the next one. I prefer one private function that saves the selection, updates the title and publishes. `resetFilter`, which `MapNewActivity` calls with a parent route id, probably ends in `deselectAll`, so a route isolated that way is remembered too. That fits the wish that the choice survives however it was made.

The value has to be something a saved state can hold. An `ArrayList` of strings is accepted by `SavedStateHandle` and comes back as the same type, whereas the `FilterItem` objects themselves might not be storable, and their titles could be outdated by the next load. The key sits in the companion object and follows the style of the argument names. Saved states written before this change have no such key, and they read as an untouched selection.

Nothing public changes its name or signature. `MapJobsTest` clicks the entry at index 1 and calls `selectAll(true)`, and both still compute `items` from `allItems` with `applyFilter`. What a caller can notice is limited to loads that follow a deselection, plus the second publish on route maps.

A test should load a route map, click one filter off, call `loadData()` again, and check the filter flags, the `items` and the title together. A second view model built on the same `SavedStateHandle` should show the same selection, and `selectAll(true)` after a restore should bring every route back, including its points. Further cases worth pinning down are a click made while route details are pending, a reload that contains a previously unknown filter, and a first load whose title remains the default one.

@@ -36,7 +36,7 @@
 import timber.log.Timber
 
 class MapViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val categoriesInteractorGlobal: CategoriesInteractorGlobal,
     private val globalObjectInteractor: GlobalObjectInteractor,
     private val application: Application,
@@ -168,12 +168,66 @@
      */
     private fun initPlaceData(items: List<Articles.ArticleItem>?, category: CategoryType) {
         val mapViewObjects = items?.mapNotNull { it.toMapModel(category) }
-        mapViewObjects?.let { allItems = it }
         val filterItems = items.toFilterModel().toMutableList()
         addAllItems(filterItems)
+        publishLoaded(mapViewObjects, filterItems)
+    }
+
+    /**
+     * Last step of the loaders that fill the filter panel. allItems takes the complete list, while
+     * data gets the filters as the user last left them and only the objects they let through. A
+     * null list is published as null and leaves allItems as it was.
+     */
+    private fun publishLoaded(items: List<MapViewObject>?, filterItems: List<FilterItem>) {
+        items?.let { allItems = it }
+        val restored = restoreSelection(filterItems)
+        // Without a deselected filter the title is left alone, so a first load keeps
+        // DEFAULT_TITLE.
+        if (hasDeselected(restored)) updatetFilterTitle(restored)
         _data.value = _data.value.copy(
-            items = mapViewObjects, filterItems = filterItems
+            items = narrow(items, restored), filterItems = restored
         )
+    }
+
+    /**
+     * Applies the filters only when one of them is deselected; otherwise the list is returned
+     * untouched.
+     */
+    private fun narrow(
+        items: List<MapViewObject>?, filterItems: List<FilterItem>
+    ): List<MapViewObject>? {
+        return if (hasDeselected(filterItems)) {
+            items?.let { applyFilter(it, filterItems) }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * The "All" entry is ignored, because its own state hides no objects.
+     */
+    private fun hasDeselected(filterItems: List<FilterItem>): Boolean {
+        return filterItems.any { it.id != FilterId.HIDE && !it.isSelected }
+    }
+
+    /**
+     * Remembers the ids of the deselected entries, "All" included. Storing these rather than the
+     * selected ids lets a filter that first appears in a later load start out selected.
+     */
+    private fun saveSelection(filterItems: List<FilterItem>) {
+        val deselected = filterItems.filter { !it.isSelected }.map { it.id.id }
+        state.set(ARG_DESELECTED_FILTERS, ArrayList(deselected))
+    }
+
+    /**
+     * Deselects the entries remembered by saveSelection. Remembered ids that are no longer among
+     * the filters are ignored.
+     */
+    private fun restoreSelection(filterItems: List<FilterItem>): List<FilterItem> {
+        val deselected = state.get<ArrayList<String>>(ARG_DESELECTED_FILTERS) ?: return filterItems
+        return filterItems.map {
+            if (deselected.contains(it.id.id)) it.copy(isSelected = false) else it
+        }
     }
 
     /**
@@ -277,13 +331,9 @@
                     } else null
                 }
             }
-            items?.let {
-                allItems = it
-            }
-            _data.value = _data.value.copy(
-                items = items,
-                filterItems = filterItems
-            )
+            // filterItems still has every entry selected here, so allItems stays complete and the
+            // remembered selection only narrows what is published.
+            publishLoaded(items, filterItems)
 
             hideLoading()
         }
@@ -318,13 +368,7 @@
                     item.toMapModel(configKind)?.copy(categories = item.allCategoriesId)
                 } else null
             }
-            items?.let {
-                allItems = it
-            }
-            _data.value = _data.value.copy(
-                items = items,
-                filterItems = filterItems
-            )
+            publishLoaded(items, filterItems)
 
             hideLoading()
         }
@@ -346,7 +390,10 @@
             initPlaceData(routesItems, routes)
             // Route details are fetched one at a time, one request per route, inside the same
             // coroutine.
-            val mapObjects = _data.value.items?.map { mapObj ->
+            // The loop reads allItems, because the published items may already be narrowed by a
+            // remembered selection and deselected routes need their geometry too.
+            val loadedRoutes = routesItems?.let { allItems }
+            val mapObjects = loadedRoutes?.map { mapObj ->
                 val pointsArticles =
                     globalObjectInteractor.getRouteNew(mapObj.id)
                 val route = pointsArticles.result.row
@@ -362,7 +409,9 @@
                 allItems = it
             }
             _data.value = _data.value.copy(
-                items = mapObjects
+                // The filters are read again here, since the user may have changed them while the
+                // details were loading.
+                items = narrow(mapObjects, _data.value.filterItems ?: emptyList())
             )
 
             hideLoading()
@@ -395,9 +444,7 @@
                 // Only the clicked entry flips, and the selection of "All" is left as it was.
                 if (it.id == filterItem.id) it.copy(isSelected = !it.isSelected) else it
             }
-            updatetFilterTitle(filterItems)
-            val filtered = applyFilter(allItems, filterItems)
-            _data.value = _data.value.copy(items = filtered, filterItems = filterItems)
+            applySelection(filterItems)
         }
     }
 
@@ -408,9 +455,7 @@
         val filterItems = (_data.value.filterItems ?: emptyList()).map {
             it.copy(isSelected = select)
         }
-        val filtered = applyFilter(allItems, filterItems)
-        updatetFilterTitle(filterItems)
-        _data.value = _data.value.copy(items = filtered, filterItems = filterItems)
+        applySelection(filterItems)
     }
 
     /**
@@ -421,8 +466,17 @@
         val filterItems = (_data.value.filterItems ?: emptyList()).map {
             it.copy(isSelected = it.id == filterItem.id)
         }
+        applySelection(filterItems)
+    }
+
+    /**
+     * Common end of every selection change: remembers it for the next load, then brings the title
+     * and the published objects in line with it.
+     */
+    private fun applySelection(filterItems: List<FilterItem>) {
+        saveSelection(filterItems)
+        updatetFilterTitle(filterItems)
         val filtered = applyFilter(allItems, filterItems)
-        updatetFilterTitle(filterItems)
         _data.value = _data.value.copy(items = filtered, filterItems = filterItems)
     }
 
@@ -540,6 +594,12 @@
          * Unspecified colour used when no fixed route colour is known.
          */
         private val DEFAULT_COLOR = Color.Unspecified
+
+        /**
+         * Saved state key for the ids of the filters the user has deselected; absent until the
+         * selection is changed for the first time.
+         */
+        private const val ARG_DESELECTED_FILTERS = "ARG_DESELECTED_FILTERS"
     }
 
 }
